When the agreement or privacy text cannot be loaded (the request fails, the server answers with a code other than 200, the data is missing, or building the text throws), the screen stays empty. The only way to recover is the toast's advice to leave the screen and open it again. The page should instead recover on its own screen. After a failed load, the text area should say that loading failed and that tapping it tries again. A tap should repeat the request. The failure toast should point to tapping rather than leaving. Repeated taps during a load must not start extra requests.

Right now `init` sets the title, opens the loading dialog and fires exactly one `ApiService.getAgreement` call. Whether the instance is a `PrivacyActivity` decides which of the two returned texts goes into `msgText`.

There are four ways this can fail:
- The parsed `PrivacyBean` is null.
- Its code is not 200.
- Its data is null.
- The `replace` or `setText` step throws, for example because the chosen text field is null.

In every one of them the callback shows "连接服务器失败，请检查网络连接状态...退出重试！" and closes the dialog. `onFailure` does the same through `showHandlerToast`. After that nothing on the screen can start a new request. The layout only has the back button wired up, and the request lives inline inside `init`, which runs once from `onCreate`. A single dropped connection therefore leaves an empty page whose only advice is to exit. That is awkward on a page that `PrivacyDialog` and `PrivacyLoginDialog` open so the user can read terms before agreeing.

The root cause is structural: the request is not a step that can be run again. I am splitting it out of `init` into its own `loadAgreement` method. `init` keeps setting the title and then calls it once, so the first load behaves as before. `loadAgreement` becomes the single entry point for both the first attempt and every retry. It also keeps the original `//获取协议` comment and the `showLoadingDialog("loading...")` call, so each retry shows the same loading state.

For the retry trigger I considered a few options:
- Adding a second `@OnClick` on `R.id.msg`. This would mean touching the binding class that ButterKnife generates, which I would rather leave alone.
- Adding a separate retry button. This would need layout changes in both `activity_privacy` and `activity_privacy2`.
- Using the text area itself as the retry target. On failure, `msgText` is the empty space the user is already looking at.

I chose the third. A small `showLoadFailed` helper puts a hint ("内容加载失败，点击此处重新加载") into `msgText` and attaches a `View.OnClickListener` field whose only job is to call `loadAgreement`. That needs an `android.view.View` import.

The listener has to go away once the text is really displayed. Otherwise a tap on the agreement text would reload it. So `loadAgreement` clears the listener and calls `setClickable(false)` before it fires the request, because `setOnClickListener(null)` alone leaves the view clickable. The only place the listener is attached again is `showLoadFailed`. In effect the view is tappable only while the failure hint is visible.

A `loading` boolean guards against a double tap or fast repeated taps starting parallel requests, which would each open a dialog. `loadAgreement` returns early while it is true and sets it before calling the API. `onSuccess` resets it first thing. `onFailure` resets it inside the runnable described below.

`onFailure` uses `showHandlerToast` while `onSuccess` uses plain `showToast` and writes to `msgText` directly. That probably means the failure callback can arrive off the main thread. So the failure path wraps both the reset of `loading` and `showLoadFailed` in `runOnUiThread`. `runOnUiThread` runs immediately when already on the main thread, so this costs nothing if my guess is wrong.

The success path calls `showLoadFailed` directly, next to the existing `showToast` calls, in both the catch and the else branch. `dismissDialog()` stays where it is in both callbacks, so every outcome still ends the loading state and the existing comments remain true.

The toast text changes from "...退出重试！" to "...点击重试！", because telling the user to exit would now contradict the hint. The same string is used in three places, so it becomes one constant, `LOAD_FAILED_TOAST`, next to the hint constant. The class header comment currently says a failure shows a toast "instead of text" and talks about "one" request. Both statements become false, so I am rewording it to describe the hint and the tap-to-retry behaviour.

Here is one example: a response parsed with code 500. Today the user sees the 退出重试 toast, the dialog closes, `msgText` stays empty, and nothing else can happen on that screen. With the new code the user sees the 点击重试 toast, the dialog closes, and `msgText` reads "内容加载失败，点击此处重新加载" and is clickable.

If that first load fails and the second returns code 200 with an `agreement` containing "{appname}", the text is shown with the placeholder replaced, exactly as today. Tapping the text then does nothing, because the listener was cleared and clickability switched off when the second request started.

Two tapping edge cases are worth noting. A tap while a retry is in flight does nothing, because the listener is already cleared and `loading` is true. A network failure repeated any number of times simply shows the hint again each time.

A `PrivacyActivity` instance goes through the same path and retries the privacy text, since the choice between `privacy_policy` and `agreement` stays inside the success callback.

Callers are unaffected. `onViewClicked`, the `title` and `msgText` fields and the class name stay the same. `PrivacyActivity` still extends the class, and the intent calls from the dialogs keep working.

A test should pin down the following:
- After a failure callback, the text equals the hint and a click triggers exactly one more `getAgreement` call.
- A second click before that call returns triggers nothing.
- After a successful callback the view is not clickable.
- The null-field case (code 200, but the chosen text is null) also lands on the hint rather than a blank view.

@@ -1,13 +1,15 @@
 /*
  * Shows either the privacy policy or the user agreement, chosen by whether the running instance is
- * a PrivacyActivity, after one ApiService.getAgreement request that returns both texts. A loading
- * dialog is opened before the request and dismissed in both the success and failure callbacks. A
- * bad response code, missing data or any exception while building the text shows a
- * connection-failure toast instead of text.
+ * a PrivacyActivity, after an ApiService.getAgreement request that returns both texts. A loading
+ * dialog is opened before each request and dismissed in both the success and failure callbacks. A
+ * bad response code, missing data, any exception while building the text or a failed request shows
+ * a connection-failure toast and puts a hint in the text area; tapping the hint repeats the request
+ * without leaving the screen.
  */
 package com.almefen.convert.app.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,21 @@
 import com.almefen.convert.app.util.Utils;
 
 public class AgreementActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TOAST = "连接服务器失败，请检查网络连接状态...点击重试！";
+    private static final String LOAD_FAILED_HINT = "内容加载失败，点击此处重新加载";
+
+    // True while a getAgreement request is outstanding, so repeated taps on the hint do not start
+    // parallel requests.
+    private boolean loading;
+
+    // Tapping the failure hint starts the request again instead of making the user leave the page.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadAgreement();
+        }
+    };
 
     @BindView(R.id.title)
     TextView title;
@@ -48,11 +65,24 @@
         // The instanceof check lets a PrivacyActivity subclass reuse this whole screen, differing
         // only in its title and which text field it shows.
         title.setText(this instanceof PrivacyActivity ? "隐私政策" : "用户协议");
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
+        // Ignore a second call while a request is still outstanding.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The text area is only tappable while the failure hint is shown.
+        msgText.setOnClickListener(null);
+        msgText.setClickable(false);
         //获取协议
         showLoadingDialog("loading...");
         ApiService.getAgreement(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String resultJson, int errCode) {
+                loading = false;
                 PrivacyBean privacyBean = JsonUtil.parseJsonToBean(resultJson, PrivacyBean.class);
                 // Only code 200 with non-null data is displayed; a null parse result or any other
                 // code falls to the else branch.
@@ -63,10 +93,12 @@
                         String agreement = (AgreementActivity.this instanceof PrivacyActivity ? privacyBean.data.privacy_policy : privacyBean.data.agreement).replace("{appname}", getResources().getString(R.string.app_name));
                         msgText.setText(agreement);
                     } catch (Exception e) {
-                        ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                        ToastUtils.showToast(LOAD_FAILED_TOAST);
+                        showLoadFailed();
                     }
                 } else {
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                    ToastUtils.showToast(LOAD_FAILED_TOAST);
+                    showLoadFailed();
                 }
                 // Runs after either branch, so the dialog closes even when no text could be shown.
                 dismissDialog();
@@ -74,7 +106,15 @@
 
             @Override
             public void onFailure(String errMsg, int errCode) {
-                ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                ToastUtils.showHandlerToast(LOAD_FAILED_TOAST);
+                // The hint touches the view, so it is shown on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
                 // The failure callback closes the dialog too, so every request outcome ends the
                 // loading state.
                 dismissDialog();
@@ -82,6 +122,15 @@
         });
     }
 
+    /**
+     * Puts the failure hint into the text area and makes it tappable, so a failed load can be
+     * retried in place. Must run on the main thread.
+     */
+    private void showLoadFailed() {
+        msgText.setText(LOAD_FAILED_HINT);
+        msgText.setOnClickListener(retryListener);
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
